The article list keeps offering "load more" after every article has already arrived. Each extra pull sends another INFORMATION request for a page past the end, and only then does the screen say that everything is loaded. A refresh that comes back empty also leaves load-more switched on over an empty list. The list should stop offering load-more as soon as it holds everything the server reports, or nothing at all. The "all loaded" message should appear once, when a load-more brings in the last page, so no request is wasted.

Right now the list turns load-more on in only one place. Inside the append branch of mHandler, `listview.setPullLoadEnable(true)` runs whenever `articles.size() > 0`. Nothing ever turns it off again. Whether the list is complete only comes up in the `else if(articles.size() > 0 && articles.size() == total)` branch, and that branch can only run on a reply that adds nothing. So the user learns the list is complete only after spending one more request.

Take total 5 with pageSize 2. Page 1 brings two rows and pageIndex becomes 2. Page 2 brings four rows held and pageIndex 3. Page 3 brings five rows held and pageIndex 4, and load-more is still on. The next pull sends pageindex "4", the reply still says total 5, the append branch is skipped, and the toast "数据已经加载完毕!" appears. The same happens with total 2. The very first reply enables load-more even though nothing more exists, and the first pull fetches page 2 just to show the toast.

The empty case is worse. If a refresh comes back with total 0 after the list had rows, the handler clears articles because isrefresh is set. It adds nothing, and load-more keeps whatever state it had before. The user can then pull for more under an empty view. That sends pageindex "1" again, because onRefresh reset pageIndex and the empty reply did not advance it.

The fix is to decide the load-more state from what the list holds after every reply, not only in the append branch. I'll keep the reported total in a field, `totalCount`, and move the enable and disable logic into one helper, `updateLoadMoreState`. Every INFORMATION reply calls it right before the indicators are stopped. Load-more is offered only while the list holds some articles but fewer than `totalCount`. A flag, `allLoaded`, records that the list is complete.

I considered only moving the toast into the append branch and leaving load-more alone. That still lets the user pull for a page that cannot exist, and it does nothing for the empty case. I also considered comparing the rows in one reply against pageSize to guess the last page. The server already sends total, which is exact, and a short page guessed from pageSize would be wrong whenever total is an exact multiple of it.

For the toast, I only want it when the user asked for more and that request completed the list. Showing "all loaded" on the first screen, whenever total fits in one page, would be noise. So onLoadMore sets a `loadingMore` flag just before it queries. The handler passes that flag to the helper and then clears it. onLoadMore also gets a guard: if `allLoaded` is already true, it stops the footer, keeps load-more off, shows the same toast and sends no request. That covers a footer that still fires after the state changed. The toast text stays exactly as it is.

I'm also tightening the append condition. Today it is `articles.size() <= 0 || articles.size() != total`, which keeps appending even when the list holds more than total, for example if records are deleted between pages. I'll change it to `articles.size() < total`. With total nonzero, this behaves the same for every size below total. It only differs when the list already holds more than total, and in that case nothing more should be appended. The pageIndex advance stays as it is, still tied to `articles.size() > 0`, so paging for the existing cases does not change. The comments above the condition and in setListeners are reworded so they describe when load-more turns off as well as when it turns on.

Under the new lines, total 5 goes like this. Page 1 holds 2 and page 2 holds 4, with load-more on both times. The page 3 reply arrives through load-more, the list holds 5, and 5 >= 5, so the toast shows once and load-more turns off. No fourth request is ever sent. With total 2, the first reply holds 2, the list is complete and it was not a load-more, so load-more simply stays off and no toast appears. A refresh that returns total 0 leaves articles empty, so the helper turns load-more off and only the empty view remains.

Some edge cases. A refresh recomputes everything from its own reply, so a list that was complete becomes pageable again if the server now reports more. I don't need to reset `allLoaded` in onRefresh, because the helper sets it on every reply. If a reply never arrives, `loadingMore` stays set until the next reply. That could at worst let a refresh that completes the list show the toast once, which is harmless. The flag is cleared right after the helper reads it, so it never carries over past one reply. The code that opens this screen passes nothing and needs no change.

A test should load a total of 5 in pages of 2. It should check that load-more is enabled after the first two replies and disabled after the third, that the toast appears exactly once, and that a further onLoadMore sends no request. A second case should check that a single reply with total 2 leaves load-more disabled without a toast. A third should check that a refresh returning total 0 after a populated list leaves load-more disabled.

@@ -52,6 +52,18 @@
 	 * Each request asks for two records.
 	 */
 	private int pageSize = 2;//一页有多少记录
+	/**
+	 * Total reported by the last INFORMATION reply; 0 until a reply arrives.
+	 */
+	private int totalCount = 0;
+	/**
+	 * True once articles holds every record the server reported; load-more is then switched off.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set by onLoadMore and cleared by the next INFORMATION reply.
+	 */
+	private boolean loadingMore = false;
 	private DateSharedPreferences dsp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
 
 	public void setListeners() {
 		listview.setPullRefreshEnable(true);
-		// Load-more stays off until a reply has put at least one article in the list.
+		// Load-more stays off until a reply has put at least one article in the list, and is
+		// switched off again once the list holds every article the server reports.
 		listview.setPullLoadEnable(false);
 		listview.setXListViewListener(this);
 		// The empty view is added to the list's parent and shown whenever the adapter holds no
@@ -119,10 +132,11 @@
 					JSONObject obj = new JSONObject(msg.obj.toString());
 					JSONArray array = obj.optJSONArray("rows");
 					int total = obj.optInt("total");
-					// New rows are appended only while the count differs from total; e.g. with
+					totalCount = total;
+					// New rows are appended only while fewer than total are held; e.g. with
 					// total 5 and 4 held, another page is still added. With total 0 nothing is
 					// added, and the indicators are still stopped below.
-					if (total != 0 && (articles.size() <= 0 || articles.size() != total)) {
+					if (total != 0 && articles.size() < total) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject objtemp = array.optJSONObject(i);
 							Article article = new Article(
@@ -142,11 +156,11 @@
 						// returns two rows, the next load-more asks for page 2.
 						if (articles.size() > 0) {
 							pageIndex ++;
-							listview.setPullLoadEnable(true);
 						}
-					}else if(articles.size() > 0 && articles.size() == total){
-						Toast.makeText(CondiTionActivity.this, "数据已经加载完毕!" , Toast.LENGTH_SHORT).show();
 					}
+					// Load-more is switched on or off to match what the list now holds.
+					updateLoadMoreState(loadingMore);
+					loadingMore = false;
 					listview.stopRefresh();
 					listview.stopLoadMore();
 					listview.setRefreshTime(DateTimeUtil.getCurrDateTimeStr());
@@ -159,6 +173,18 @@
 			}
 		};
 	};
+	/**
+	 * Offers load-more only while articles holds some but not all of totalCount records. The
+	 * "all loaded" toast appears once, on the load-more reply that completes the list.
+	 */
+	private void updateLoadMoreState(boolean fromLoadMore) {
+		boolean complete = articles.size() > 0 && articles.size() >= totalCount;
+		if (complete && fromLoadMore && !allLoaded) {
+			Toast.makeText(CondiTionActivity.this, "数据已经加载完毕!" , Toast.LENGTH_SHORT).show();
+		}
+		allLoaded = complete;
+		listview.setPullLoadEnable(articles.size() > 0 && !complete);
+	}
 	@Override
 	public void onRefresh() {
 		// The 200 ms delay lets the pull gesture settle first. A refresh restarts at page 1, like
@@ -174,9 +200,17 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Once every article is held no page is requested; the footer is just stopped.
+		if (allLoaded) {
+			listview.stopLoadMore();
+			listview.setPullLoadEnable(false);
+			Toast.makeText(CondiTionActivity.this, "数据已经加载完毕!" , Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				loadingMore = true;
 				query(false);
 			}
 		}, 200);
